While the XP bar is hidden, the slide moves the entire HUD down, not just the hotbar area that sits under the bar. Boss bars, the scoreboard, titles and other top-anchored elements drift 7 GUI pixels for no reason. Only the bottom group that the XP bar belongs to should slide: the hotbar, bars and level text. Everything else should stay where vanilla draws it. Restoring the translation only at the end of the render method is also fragile, because an early return would leave the matrix pushed. The translation must be undone on every exit path.

Today the slide hooks method_1760 at HEAD and TAIL. At HEAD it computes an offset from `(1F - HideXpBarAnimation.slideProgress()) * SHIFT`, snaps it to a physical pixel, pushes a matrix and translates down by that amount. At TAIL it pops the matrix. The comment on SHIFT states the intent: "the whole HUD is translated downward". That is the problem. Anything drawn during that method moves with the hotbar, including elements anchored to the top of the screen. A boss bar or sidebar sliding down 7 pixels whenever the XP bar hides has no connection to the freed space at the bottom.

The file already names the method that draws the bottom group. The redirect targets method_55805, because that is where class_11223.method_70866 draws the level text. So method_55805 is probably the main HUD pass, holding the hotbar, the status bars, the experience or locator bar and the level number. Moving both slide hooks there limits the translation to exactly the part that sits on top of the vacated bar space. It also needs no new targets: the mod already depends on method_55805 existing and containing that call.

I considered two other ways. One is to keep the whole-HUD translation and counter-translate the top-anchored pieces. That needs hooks into several more render methods whose names and shapes I would have to guess, and every counter-translation must stay exactly in sync with the forward one. The other is to translate each bottom element separately. That means many hooks and a high chance of missing one, so a single element would end up out of line with its neighbours. Wrapping the one pass that already groups these elements is the least fragile option.

The second weakness is the restore point. `@At("TAIL")` injects only before the last return instruction. If the target has an early return anywhere, the pushed matrix is never popped for that call, and everything drawn afterwards in the frame inherits the offset. I have not checked whether method_1760 or method_55805 has such an early exit. A bottom-HUD pass could plausibly bail out under some condition, such as a hidden HUD or a spectator camera, so I switch to `@At("RETURN")`, which injects before every return. The flag `hidexpbar_shifted` already records whether a push happened. I also clear it inside the pop branch so that the flag always describes the current pass and a second return site in the same call cannot pop twice.

The handler signature stays `(class_332 context, CallbackInfo ci)`. The existing method_1760 hooks already use this truncated form, relying on Mixin accepting a leading prefix of the target's parameters. The same form should work for method_55805, since the redirect shows that method has a class_332 context at hand, which is probably its first parameter. That still has to be checked when the mixin loads: a mismatch fails loudly at startup, not quietly at runtime.

The manual mid-fade level text keeps its vanilla formula, `context.method_51443() - 24 - 9 - 2`, with no offset of its own. That is correct because it now runs inside the translated pass, after the HEAD push and before any RETURN pop, exactly like the vanilla method_70866 call it replaces. The vanilla path and the manual path therefore land in the same place at every point of the slide. I will add a short comment there, because without one a reader might later "fix" the y by adding the offset again.

Here are some values. At GUI scale 2 with slideProgress 0, the offset is round(7 × 2) / 2 = 7. Now the hotbar group and a boss bar both draw 7 pixels lower. Afterwards the hotbar group draws 7 pixels lower and the boss bar draws at its vanilla y. At scale 3 with slideProgress 0.5, the raw offset is 3.5, the snapped value is round(10.5) / 3 = 11/3, about 3.667, and that applies only to the bottom group. With slideProgress 1 the offset is 0, `hidexpbar_shifted` is false, nothing is pushed and nothing is popped. That case behaves the same before and after.

There is one trade-off. Bottom-anchored text drawn outside method_55805 no longer slides with the hotbar. This is probably the action-bar overlay message, and possibly chat. Those elements keep their vanilla position, so the gap between them and the hotbar grows by up to 7 pixels while the bar is hidden. They never overlap the hotbar, because the hotbar moves away from them, not toward them. If that gap looks wrong in play, those elements can be handled on their own later. Moving the whole HUD to keep them aligned is the behaviour I am removing.

The locator-bar hand-off is unaffected. `hidexpbar_yieldToLocatorBar` still answers method_70840 with false once fadeProgress reaches 0. Whatever bar vanilla draws in that slot is drawn inside the main pass, so it slides together with the hotbar exactly as before.

Other comments have to follow the new scope. The SHIFT javadoc claims the whole HUD moves. The restore javadoc says the pop happens "once the whole HUD has rendered". The pixel-snap javadoc talks about "the shifted HUD". All three become false, so I will rewrite them to describe the main HUD pass. I will also give the mixin class a short javadoc describing its three behaviours, and document what `hidexpbar_shifted` means, since it is now tied to one pass and cleared on pop.

For testing in game: at GUI scales 2, 3 and 4, toggle the bar off while a boss bar and a scoreboard sidebar are visible. Top elements must not move by any amount during the slide. The hotbar, status bars and level text must still move together with no one-pixel gaps between them. The mid-fade level text must sit on the same line as the fully opaque vanilla text at the moment the fade ends. Repeated toggling over many frames must not build up any offset, which would show as a leaked or underflowed matrix stack. If I add an automated check, it should assert that push and pop counts are equal per call of method_55805, including the no-shift case where both counts are zero.

@@ -17,14 +17,25 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Hides the XP bar: fades the level text, hands the slot over to the locator
+ * bar once the fade is done, and slides the main HUD pass down into the space
+ * the bar leaves behind.
+ */
 @Mixin(class_329.class)
 public class InGameHudMixin {
 	/**
-	 * How far (GUI pixels) the whole HUD is translated downward while the bar
-	 * is off.
+	 * How far (GUI pixels) the main HUD pass ({@code method_55805}) is
+	 * translated downward while the bar is off. Everything drawn outside that
+	 * pass, such as top-anchored elements, keeps its vanilla position.
 	 */
 	private static final float SHIFT = 7F;
 	private static final int LEVEL_TEXT_COLOR = 0xFF80FF20;
+	/**
+	 * Whether {@link #hidexpbar_shiftDownStart} pushed a matrix for the main
+	 * HUD pass that is currently rendering, and so whether one must be popped
+	 * when that pass returns.
+	 */
 	private boolean hidexpbar_shifted;
 
 	/**
@@ -62,6 +73,8 @@
 		// it has no alpha parameter - scale both colors by alpha instead.
 		class_2561 text = class_2561.method_43469("gui.experience.level", level);
 		int xLeft = (context.method_51421() - textRenderer.method_27525(text)) / 2;
+		// Same spot as vanilla; no slide offset here, since this runs inside
+		// the already translated main HUD pass.
 		int y = context.method_51443() - 24 - 9 - 2;
 		int outline = hidexpbar_withAlpha(0xFF000000, alpha);
 		int body = hidexpbar_withAlpha(LEVEL_TEXT_COLOR, alpha);
@@ -74,10 +87,11 @@
 	}
 
 	/**
-	 * Translates the whole HUD down by the current slide offset before it
-	 * renders anything.
+	 * Translates the main HUD pass down by the current slide offset before it
+	 * renders anything. Only this pass is moved, so HUD elements drawn
+	 * elsewhere stay where vanilla puts them.
 	 */
-	@Inject(method = "method_1760", at = @At("HEAD"))
+	@Inject(method = "method_55805", at = @At("HEAD"))
 	private void hidexpbar_shiftDownStart(class_332 context, CallbackInfo ci) {
 		float offset = hidexpbar_snapToScreenPixel((1F - HideXpBarAnimation.slideProgress()) * SHIFT);
 		hidexpbar_shifted = offset > 0F;
@@ -87,10 +101,16 @@
 		}
 	}
 
-	/** Restores the matrix {@link #hidexpbar_shiftDownStart} pushed, once the whole HUD has rendered. */
-	@Inject(method = "method_1760", at = @At("TAIL"))
+	/**
+	 * Restores the matrix {@link #hidexpbar_shiftDownStart} pushed. Injected
+	 * at every return rather than only the last one, so an early exit from the
+	 * main HUD pass cannot leave the translation in place for the rest of the
+	 * frame.
+	 */
+	@Inject(method = "method_55805", at = @At("RETURN"))
 	private void hidexpbar_shiftDownEnd(class_332 context, CallbackInfo ci) {
 		if (hidexpbar_shifted) {
+			hidexpbar_shifted = false;
 			context.method_51448().popMatrix();
 		}
 	}
@@ -103,7 +123,7 @@
 
 	/**
 	 * Snaps a GUI-space translation to the nearest physical pixel boundary,
-	 * using the window's GUI scale, so the shifted HUD stays sharp.
+	 * using the window's GUI scale, so the shifted main HUD pass stays sharp.
 	 */
 	private static float hidexpbar_snapToScreenPixel(float guiPixels) {
 		double scale = class_310.method_1551().method_22683().method_4495();
